On the enrollment detail screen, an unpaid enrollment counts down to expiry, but the last minutes look exactly like the first. Someone reading the address or the member list can easily let the time run out, and the enrollment is then reported as expired. Please make the end of the countdown noticeable. Once less than five minutes remain, the minutes and seconds should turn red. The user should also get one short toast urging them to pay, only while this screen is in front and time is left. Timing and expiry stay as they are.

The remaining time reaches the screen in two places. When the data arrives, the minute and second values are worked out from remainTime and written to mminute and msecond. After that, each tick of the runnable writes the same two texts again. Both places only format numbers, and neither looks at how small they have become. The first moment the code treats as special is zero, where the runnable reports the enrollment as expired with status "3". By then it is too late for the user to do anything about it.

What I want is a stage before zero that the user can notice. Two signals fit together here: a lasting one, the colour of the countdown itself, and a momentary one, a toast for someone who is looking at another part of the screen. A dialog would be stronger, but it would interrupt a person who may already be about to pay, and it would need dismissing while the clock runs. A toast costs the user nothing.

Because the same pair of setText calls exists twice, I move them into one method, showRemainTime, and put the warning there. Adding the check only to the runnable would nearly work, but a screen opened with three minutes left would first show its ordinary colour and turn red only at the first tick, 600 ms later. With a single method, the first text drawn after loading and every later tick follow the same rule, and the formatting cannot drift apart.

The threshold is a constant of five minutes, and the test is that minute is below it. Take a remainTime of 2,070,000 ms: minute is 34 and second is 30, so the screen shows 34分 and 30秒 in the layout's colour both today and afterwards. Now take 245,000 ms: minute is 4 and second is 5. Today that is drawn just like the first case; with the new method both texts are red and the toast becomes due. At exactly 5分0秒 nothing happens yet, and the next second, 4分59秒, is the first one to warn. That agrees with the toast's wording, which says that less than five minutes remain.

The toast must not repeat every second, so a boolean field remembers that it has been shown. I keep it for the life of the activity object and do not reset it when the data is loaded again, since a reload of the same enrollment should not nag twice. PayActivity opens this screen with an intent of its own, and a new instance starts with a fresh flag, so the user may see the message again there. I find that acceptable, because it is a new visit with even less time left.

The runnable goes on ticking while something else covers the screen, and a toast would then pop up over the payment page or another app. I therefore ask hasWindowFocus before showing it, and I set the flag only when the toast is really shown. If focus is missing at that moment, for instance because the progress dialog has probably only just closed, a later tick shows the message once the screen has focus again. The warning is delayed and not lost, unless the time runs out first.

Zero needs its own care. If no time is left when the data arrives, both values are 0, and telling the user to hurry would be wrong, as the following tick posts the expiry. The method therefore skips the toast when minute and second are both 0, while the digits still turn red. I do not restore the original colour anywhere: the remaining time of one enrollment only shrinks, so the countdown has no ordinary stage to return to. The expiry check after the text update and the 600 ms delay before the first tick keep their places.

A test should pin the boundary: no colour change and no toast at 5分0秒, red digits and one toast at 4分59秒, and no second toast at 4分58秒. It should also load with four minutes left and expect red digits before any tick, load with nothing left and expect no toast, and let the threshold pass without window focus, expecting the toast only on a tick after focus returns.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -106,6 +107,15 @@
 	 */
 	private int minute;
 	private int second;
+	/**
+	 * The countdown warns the user once fewer than this many minutes are left to pay.
+	 */
+	private static final int PAY_WARN_MINUTES = 5;
+	/**
+	 * True once the warning toast has been shown, so that later ticks and reloads do not repeat
+	 * it.
+	 */
+	private boolean payWarned = false;
 	private AlertDialog mDialog ;
 
 	@Override
@@ -136,8 +146,7 @@
 					second = 0;
 				}
 			}
-			msecond.setText(second + "秒");
-			mminute.setText(minute + "分");
+			showRemainTime();
 			// At zero the countdown stops and reports the enrollment as expired (status "3").
 			// Otherwise it reschedules itself one second later.
 			if (second <= 0 && minute <= 0) {
@@ -372,8 +381,7 @@
 			minute = (int) remainTime / 60 / 1000;
 			second = ((int) remainTime - minute * 60 * 1000) / 1000;
 
-			msecond.setText(second + "秒");
-			mminute.setText(minute + "分");
+			showRemainTime();
 			// First tick after 600 ms. If no time was left, that tick clamps at 0:0 and posts the
 			// expiry at once.
 			handler.postDelayed(runnable, 600);
@@ -386,6 +394,27 @@
 			mstatus
 					.setImageResource(R.mipmap.interest_enroll_status_image4);
 			mbuttom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the remaining time held in minute and second. Below PAY_WARN_MINUTES the text turns
+	 * red and a single toast urges the user to pay.
+	 */
+	private void showRemainTime() {
+		msecond.setText(second + "秒");
+		mminute.setText(minute + "分");
+		if (minute >= PAY_WARN_MINUTES) {
+			return;
+		}
+		msecond.setTextColor(Color.RED);
+		mminute.setTextColor(Color.RED);
+		// At 0:0 it is too late to pay, so no toast. Without window focus the toast would appear
+		// over something else, so it waits for a later tick.
+		boolean hasTimeLeft = minute > 0 || second > 0;
+		if (!payWarned && hasTimeLeft && hasWindowFocus()) {
+			payWarned = true;
+			showShortToast("支付剩余时间不足" + PAY_WARN_MINUTES + "分钟，请尽快完成支付");
 		}
 	}
 
